The lamp page always opens with all four tabs: colour panel, scenes, timers and settings. Code that launches it has no way to ask for fewer, so a screen that only wants a lamp's colours and scenes must still offer timers and settings.

Let the launching intent say which tabs to leave out. The colour panel always stays, so the page is never empty. Titles, icons and pages of the remaining tabs must still match and keep their order. Values that name no tab are ignored, and launches that ask for nothing see the same four tabs as today.

The page describes its tabs through three hooks. `getChildPageDesc` returns the title resources, `getChildPageIcons` the icons and `getChildPages` the activity classes, and each returns a literal array of four entries. Nothing in them looks at how the page was started. The only variation is inside `getChildPages`, where `wc` picks between `MagicLightPanelActivity` and `LedePanelActivity` for the first slot. The number of tabs is therefore fixed, and a launcher that wants a smaller page has nothing to set.

The page is started with a plain `Intent` on this class from two of the lamp device classes. That makes the intent the natural place for the option: an extra is optional by nature, it needs no new subclass, and code that never sets it keeps working. A subclass with shorter arrays would be the other route, but it would need one class per combination of tabs, and each would repeat the `wc` decision or work around it.

The awkward part is the rule already written in the comment in `getChildPageDesc`: the three arrays must line up by index. If each hook dropped entries by its own logic, a slip in one of them would put the timer icon over the settings page. So I want one method that decides which tabs are visible, and all three hooks should take their entries through it. The full arrays stay as they are, in the same order, and the filtering happens on the way out.

`getVisibleTabs` starts from the list 0, 1, 2, 3 and removes whatever the extra names. `pickVisible` copies the matching entries out of an int array, which serves titles and icons. `getChildPages` holds `Class` objects, so it needs its own short loop over the same list. I could make the helper generic, but int arrays do not fit a generic method without boxing, and one extra loop is easier to read than a conversion of resource ids back and forth.

For the format I prefer an `int[]` extra holding public constants, `TAB_SCENE`, `TAB_TIMER` and `TAB_SETTINGS`, with the values 1, 2 and 3 that the comment already assigns to those tabs. A bit mask would also work but reads worse at the launch site. I name the tabs to hide rather than the tabs to show, because then an absent extra naturally means everything is shown, and a tab that joins the page later appears for existing launchers unless they opt out.

The colour panel has to be protected. Without that, a launcher could name all four tabs and leave the page with empty arrays, which a tabbed page can hardly handle well. The panel is also the main purpose of a lamp page. So `getVisibleTabs` skips `TAB_PANEL` when it removes entries, and I keep that constant private so that it does not look like a valid choice. A useful consequence is that the panel always remains at position 0, whatever else goes away.

Two inputs show the difference. With an extra of {2}, the present hooks ignore it and return four titles: `lede_tab_colorpanel`, `tab_scene`, `common_timer` and `tab_settings`. With the new lines the visible list is 0, 1, 3, so the titles are the panel, scene and settings strings, the icons are `lede_tab_panel_focus`, `lede_tab_scene_focus` and `rf_ds_tab_set_white`, and the classes are the chosen panel, `LedeScenceActivity` and `LedeLightSettingsActivity`. With {0, 3, 7}, the 0 is skipped because it is the panel, the 3 removes settings, and the 7 matches nothing, so panel, scenes and timers remain.

Some details need care. Removing from a `List<Integer>` with a plain int would remove by position, and after the first removal positions no longer equal tab values, so the call has to pass `Integer.valueOf(tab)` to remove by value. That form also makes duplicates and unknown numbers harmless, since removing an absent object does nothing. The list from `Arrays.asList` has a fixed size, so it has to be wrapped in an `ArrayList`. A missing extra gives null from `getIntArrayExtra`, and in that case the loop is skipped and all four tabs stay.

Hidden tabs shift the positions of those after them: with timers left out, settings sits at position 2 rather than 3. Any code that reacts to a tab by its position should be checked against that, and the handling of a tab switch is the likely spot; a check by title or a check for the first position is safe. The hooks also now read the intent, which is fine as long as the base class calls them once the activity has been created. It probably does, since `getChildPages` already relies on `handle`, but that is worth confirming. The option only shapes the page and is no access control, so I do not present it as one.

A test should pin that a launch without the extra yields the same four titles, icons and classes in the same order. It should also check that {2} gives three entries in each array with settings last, that {1, 2, 3} leaves just the panel, and that {0} and {7} change nothing. Checking all three arrays together matters most, because their agreement is what a later change could break. The header comment speaks of a page with four tabs, so it has to say up to four and mention the intent.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tab hooks for a lamp page with four tabs: colour panel, scenes, timers and
- * settings. The colour tab uses the white-light panel when the lamp info reports white-light
+ * Supplies the tab hooks for a lamp page with up to four tabs: colour panel, scenes, timers and
+ * settings. The launching intent can leave out any of them except the colour panel.
+ * The colour tab uses the white-light panel when the lamp info reports white-light
  * support or when the device type class is the L5 lamp. On a tab switch, the title buttons are
  * cleared, the back button is shown only on the first tab, and the timer tab gets an add button
  * that forwards its click to the timer list page. Data refresh succeeds only while the device can
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ixnezo.clib.DevInfo;
 import com.ixnezo.clib.LedeLampInfo;
@@ -28,20 +33,33 @@
  */
 public class LedeTabActivityV2 extends BaseSimpleTabActivity {
 
+	/**
+	 * Optional int[] extra of the launching intent: the tabs to leave out, given as TAB_SCENE,
+	 * TAB_TIMER or TAB_SETTINGS. Other values are ignored; without the extra all tabs are shown.
+	 */
+	public static final String EXTRA_HIDDEN_TABS = "hidden_tabs";
+
+	public static final int TAB_SCENE = 1;
+	public static final int TAB_TIMER = 2;
+	public static final int TAB_SETTINGS = 3;
+
+	// Private because the panel cannot be hidden: the page always keeps at least this tab.
+	private static final int TAB_PANEL = 0;
+
 	private DevInfo dev;
 
 	@Override
 	protected int[] getChildPageDesc() {
-		// The text, icon and page-class arrays must line up by index: 0 is the panel, 1 scenes, 2
-		// timers and 3 settings.
-		return new int[] { R.string.lede_tab_colorpanel, R.string.tab_scene, R.string.common_timer,
-				R.string.tab_settings };
+		// The full text, icon and page-class arrays must line up by the TAB_ values: 0 is the
+		// panel, 1 scenes, 2 timers and 3 settings. Hidden tabs are then dropped from each alike.
+		return pickVisible(new int[] { R.string.lede_tab_colorpanel, R.string.tab_scene,
+				R.string.common_timer, R.string.tab_settings });
 	}
 
 	@Override
 	protected int[] getChildPageIcons() {
-		return new int[] { R.drawable.lede_tab_panel_focus, R.drawable.lede_tab_scene_focus,
-				R.drawable.img_ap_tab_timer, R.drawable.rf_ds_tab_set_white };
+		return pickVisible(new int[] { R.drawable.lede_tab_panel_focus, R.drawable.lede_tab_scene_focus,
+				R.drawable.img_ap_tab_timer, R.drawable.rf_ds_tab_set_white });
 	}
 
 	@Override
@@ -50,8 +68,40 @@
 		LedeLampInfo lampInfo = LedeLampInfo.findLampInfoByHandle(handle);
 		boolean wc = (lampInfo != null && lampInfo.isSupportWc())
 				|| ShareData.getDevTypeCallback().getDevTypeClass(handle) instanceof LedeWunengL5LightDev;
-		return new Class[] { wc ? MagicLightPanelActivity.class : LedePanelActivity.class,
+		Class[] pages = new Class[] { wc ? MagicLightPanelActivity.class : LedePanelActivity.class,
 				LedeScenceActivity.class, SmartSocketTimerListActivity.class, LedeLightSettingsActivity.class };
+		List<Integer> tabs = getVisibleTabs();
+		Class[] shown = new Class[tabs.size()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = pages[tabs.get(i)];
+		}
+		return shown;
+	}
+
+	/** The TAB_ values of the tabs to show, in display order. */
+	private List<Integer> getVisibleTabs() {
+		List<Integer> tabs = new ArrayList<Integer>(
+				Arrays.asList(TAB_PANEL, TAB_SCENE, TAB_TIMER, TAB_SETTINGS));
+		int[] hidden = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TABS);
+		if (hidden != null) {
+			for (int tab : hidden) {
+				if (tab != TAB_PANEL) {
+					// Boxed so that the value is removed, not the entry at that position.
+					tabs.remove(Integer.valueOf(tab));
+				}
+			}
+		}
+		return tabs;
+	}
+
+	/** Picks the entries of the visible tabs from an array that is indexed by the TAB_ values. */
+	private int[] pickVisible(int[] all) {
+		List<Integer> tabs = getVisibleTabs();
+		int[] shown = new int[tabs.size()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = all[tabs.get(i)];
+		}
+		return shown;
 	}
 
 	@Override
